When a scroll indicator fade that should end hidden runs to completion, the count label is made invisible but keeps whatever opacity it had. If the same fade is cancelled or discarded instead, the count's opacity is also set to zero. So the state the indicator is left in depends on how the fade ended. A later step that only switches the count back to visible can then show it at its old opacity. Every matching end of a hiding fade should leave the bar and the count in the same fully hidden state.

The listener wraps another animation listener. For each event it first passes the call on through the base class, then acts only if the event id equals the widget's animationId. In that case it resets animationId to -1. If the listener was built with visibleAtEnd false, it also hides the widget. onCancelled and onDiscarded each do this with the same eight-line block: the widget opacity goes to 0.0F, the count label opacity goes to 0.0F, and the count label becomes INVISIBLE. onFinished has nearly the same block, but it skips the count label's opacity, and a comment says this is deliberate.

That gap is the bug. The class comment promises that a matching end forces both the bar and the count hidden. A finished fade only half does this for the count: its visibility flag is off, but its opacity stays at whatever value it held when the fade ended. The widget probably has other code that brings the count back by setting its visibility, perhaps without setting the opacity first. That code would then see a different starting opacity depending on whether the last hiding fade finished or was interrupted. A cancelled fade leaves 0.0F. A finished one leaves the old value. The state after a fade should not depend on how the fade ended.

Here is an example. Take a hiding fade with animationId 7 whose count label opacity stood at 1.0 before it ended. If onFinished(7, provider) arrives, the current code sets the widget opacity to 0.0F, makes the count INVISIBLE, and leaves the count opacity at 1.0. If onCancelled(7, provider) arrives instead, the count opacity ends at 0.0F. After the fix, both paths leave widget opacity 0.0F, count opacity 0.0F, and the count INVISIBLE, with animationId -1. If onFinished(6, provider) arrives while animationId is 7, nothing changes before or after the fix, apart from the call passed to the wrapped listener.

One fix would be to add the missing setOpacity line to onFinished and drop its comment. That fixes this instance, but the three copies of the block would still be free to drift apart. I would rather put the shared logic in one private method that takes the id: check it against animationId, reset to -1, and hide everything when visibleAtEnd is false. Each of the three callbacks then calls its base method and then this one method. All three ends go through the same code by construction. The comment about a newer fade replacing this one moves into that method, since it explains the id check that now lives there. The onFinished comment describing the old difference is removed because it would no longer be true.

I keep the order as it is: the base listener is called first and the widget is adjusted after. If the wrapped listener starts a new fade from inside its callback, animationId already holds the new id when the check runs, so the old fade's end still does not clobber the new fade. That behaviour stays the same. The method uses an early return on a mismatch, which makes the "leave it to the newer fade" case easy to read.

Callers build this listener in two ways: with visibleAtEnd false for a fade that hides the indicator, and with true for one that shows it. The true case is unchanged. A matching event only resets animationId and leaves opacity and visibility as the animation left them. The constructor signature and the overridden methods stay as they are, so nothing outside the class needs to change.

One edge case is a hiding fade that animates the count's opacity to zero itself. There the extra setOpacity(0.0F) on finish is a no-op, so it is safe for fades that already behaved correctly. It only changes the outcome when the count was left at a nonzero opacity, and that is exactly the inconsistent case.

A test should pin down the following. With visibleAtEnd false and a matching id, each of onCancelled, onDiscarded and onFinished leaves widget opacity 0.0F, count opacity 0.0F, the count INVISIBLE, and animationId -1. With a mismatched id, none of them touches the widget or animationId. With visibleAtEnd true and a matching id, only animationId changes. The test should also check that the wrapped listener still receives every event in every case.

@@ -24,44 +24,38 @@
         this.visibleAtEnd = visibleAtEnd;
     }
 
+    /**
+     * Settles the widget once a fade has ended, however it ended. Cancel, discard and finish all
+     * leave the same state, so a later fade starts from a known count opacity.
+     */
+    private void settle(int id) {
+        // A mismatch means a newer fade replaced this one, so the widget is left to that fade.
+        if (this.widget.animationId != id) {
+            return;
+        }
+        this.widget.animationId = -1;
+        if (!this.visibleAtEnd) {
+            this.widget.setOpacity(0.0F);
+            this.widget.countLabel.setOpacity(0.0F);
+            this.widget.countLabel.setVisibility(SGWidgetVisibility.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onCancelled(int id, SGVisualValueProvider provider) {
         super.onCancelled(id, provider);
-        // A mismatch means a newer fade replaced this one, so the widget is left to that fade.
-        if (this.widget.animationId == id) {
-            this.widget.animationId = -1;
-            if (!this.visibleAtEnd) {
-                this.widget.setOpacity(0.0F);
-                this.widget.countLabel.setOpacity(0.0F);
-                this.widget.countLabel.setVisibility(SGWidgetVisibility.INVISIBLE);
-            }
-        }
+        settle(id);
     }
 
     @Override
     public final void onDiscarded(int id) {
         super.onDiscarded(id);
-        if (this.widget.animationId == id) {
-            this.widget.animationId = -1;
-            if (!this.visibleAtEnd) {
-                this.widget.setOpacity(0.0F);
-                this.widget.countLabel.setOpacity(0.0F);
-                this.widget.countLabel.setVisibility(SGWidgetVisibility.INVISIBLE);
-            }
-        }
+        settle(id);
     }
 
     @Override
     public final void onFinished(int id, SGVisualValueProvider provider) {
         super.onFinished(id, provider);
-        if (this.widget.animationId == id) {
-            this.widget.animationId = -1;
-            // Unlike cancel and discard, a finish leaves the count's opacity as is and only makes
-            // the count INVISIBLE.
-            if (!this.visibleAtEnd) {
-                this.widget.setOpacity(0.0F);
-                this.widget.countLabel.setVisibility(SGWidgetVisibility.INVISIBLE);
-            }
-        }
+        settle(id);
     }
 }
